The components settings view model publishes a serial and a usage record for the cable, crawler and camera, but nothing tells the screen whether a serial is real. When hardware has not reported itself, the serial contains a default text, and any record found under it looks like that of a known unit. For each component, expose whether its serial names an exact unit, is composed from shared values such as a firmware version, or is only a placeholder. This must stay current: a change of PTZ version or camera type should also refresh the camera serial and usage. Serial formats and record keys stay as they are.

The view model turns whatever it knows about each component into a serial string and looks up a usage record under that string. The serials differ a lot in quality. The crawler serial is `state.crawlerUid` when that is set, and the cable serial is composed from `config.wifiName` and `state.cableFirwareVersion`. The camera serial is `cameraSerial` when that is non-empty, and otherwise a composition of the PTZ version and `cameraType`.

Every one of these has a default for missing data: `CABLE_DEFAULT`, `CRAWLER_DEFAULT` and `PTZ_DEFAULT`. The result is published as an ordinary string, so a reader of `crawlerSn` or `usageStats` has no signal that the hardware has not identified itself. If a record exists under `CRAWLER_DEFAULT`, it is returned under key 1 exactly like the record of a known crawler. The screen could only find out by comparing strings with those defaults, which would copy the rules of this class into the UI.

Two example inputs show the gap. With `wifiName` "CAM-01" and an empty cable version, `cableSn` becomes "CAM01CABLE_DEFAULT". With version "V1.2" it becomes "CAM0112". Today both are plain strings with nothing beside them. With the new state, the first is accompanied by `PLACEHOLDER` and the second by `DERIVED`, while the strings themselves are the same as before.

I want three values rather than a boolean. A boolean would have to put the camera fallback on one side or the other, and neither is right. A PTZ version of "V2.0" gives "20" followed by `cameraType`, which is real data, but two cameras of the same type and firmware get the same serial. So `EXACT` means the serial names one unit, `DERIVED` means it is composed from values that several units can share, and `PLACEHOLDER` means that a default text had to stand in.

The cable never becomes `EXACT`. Its serial is the stripped `wifiName` plus the firmware version, and neither value is an identifier that the cable itself reports. The `wifiName` probably differs between installations, but nothing in the composition guarantees it. I therefore classify the cable only by whether the version is empty, which is the same condition that brings in `CABLE_DEFAULT`. An empty `wifiName` with version "V1.2" gives "12", and `DERIVED` describes that correctly too.

Publishing this information exposes a flaw in the reload trigger. The list inside `snapshotFlow` holds `wifiName`, `cableFirwareVersion`, `crawlerUid` and `cameraSerial`, but the camera serial also depends on `ptzFirwareVersion` and `cameraType` when `cameraSerial` is empty. Those two are missing, so a change to either of them produces an equal list, and `distinctUntilChanged` drops it.

Take an empty `cameraSerial`, a `cameraType` that prints as "A", and a PTZ version that is still empty. The load gives `cameraSn` as "PTZ_DEFAULTA". When the version then becomes "V2.0", the four listed values are unchanged, so this flow triggers no reload and the serial stays as it was until something else calls `loadUsageStats`. A source saying `PLACEHOLDER` would go stale in the same way. With both values in the list, the version change makes the list differ, the reload computes "20A", and the source becomes `DERIVED`.

One cost of the longer list is that a PTZ version change also reloads when `cameraSerial` is set and the fallback is not used. That repeats three lookups and gives the same serial. Making the list conditional on `cameraSerial` would avoid it, but it would duplicate the precedence rule in the trigger, and these values probably change rarely. I prefer the plain list of everything the serials read.

The classification sits next to the serial code in the load, because the two have to agree. For the same reason I make the camera serial read the `config` and `state` locals, which the cable lines already use. At present it goes back to `configManager.currConfig` and `cctvViewState`, so a value that changes in between could give a serial from one config and a source from another. If a value changes after the locals are taken, the extended list brings on another reload anyway.

The new state is a map under the same integer keys as `usageStats`. Unlike `usageStats`, it has an entry for every component after the first load, since a component without a record is just when the screen may want to explain why. Before that load it is empty, and its KDoc says so. Because 0, 1 and 2 are now needed in two maps, I give them names in the companion object. The values do not change, so code that indexes `usageStats` with literals keeps working.

I assign the sources before the DAO lookups, right after the last serial is computed. There is no suspension between the camera serial and this assignment, so the screen does not have to wait for the queries to learn that a crawler is unidentified. The consequence is that for a short time `usageStats` can still hold the records of the previous load beside new sources. The serials already behave that way. Two overlapping loads can also still finish their queries in either order, which is a separate matter that I leave alone.

Callers are not disturbed. `ComponentsContent` calls `loadUsageStats()` from a `LaunchedEffect`, and the Koin module constructs the class with its three existing dependencies; neither the function signature nor the constructor changes. What an open screen will notice is that the camera serial and its usage now refresh when the PTZ version or `cameraType` changes. Showing the new information in the dialog is a separate step.

A test with a fake event manager, config and DAO should pin down the three camera cases: a set `cameraSerial` gives `EXACT`, an empty one with "V2.0" gives `DERIVED`, and both empty gives `PLACEHOLDER`. For the crawler, an empty uid should give `CRAWLER_DEFAULT` with `PLACEHOLDER` and any other uid `EXACT`. The most valuable case changes only the PTZ version after the first load and expects both the serial and the source to follow. A last one should have the DAO return no records, and check that `usageStats` is empty while all three sources are present.

@@ -2,7 +2,8 @@
  * Builds serial strings for the cable, crawler and camera from the current config and CCTV view
  * state, then loads their usage records from the DAO into Compose state. A reload runs when the
  * tuple of source values changes, the first emission included, and on every usage update event.
- * Each reload recomputes all three serials before it queries.
+ * Each reload recomputes all three serials, and notes where each one comes from, before it
+ * queries.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.settings
 
@@ -34,6 +35,21 @@
     private val garnelioDao: GarnelioDao,
     private val configManager: ConfigManager,
 ) : ViewModel() {
+    /** Tells how far a component serial can be trusted to name one unit. */
+    enum class SerialSource {
+        /** The serial is an identifier of the unit itself. */
+        EXACT,
+
+        /**
+         * The serial is composed from values such as a firmware version, so units that share those
+         * values share the serial.
+         */
+        DERIVED,
+
+        /** The identifying value is missing and a default text stands in for it. */
+        PLACEHOLDER
+    }
+
     /**
      * Holds a default AppConfig until the first emission, and stops collecting upstream 5 s after
      * the last subscriber leaves.
@@ -45,8 +61,9 @@
             initialValue = AppConfig()
         )
     /**
-     * Key 0 is the cable, 1 the crawler and 2 the camera; a key is absent when no record exists
-     * for that serial.
+     * Keyed by [COMPONENT_CABLE], [COMPONENT_CRAWLER] and [COMPONENT_CAMERA]; a key is absent when
+     * no record exists for that serial. Check [serialSources] before treating a record as that of
+     * one known unit.
      */
     var usageStats: Map<Int, ComponentUsageEntity> by mutableStateOf(emptyMap())
         private set
@@ -56,6 +73,13 @@
     var crawlerSn by mutableStateOf("")
         private set
     var cameraSn by mutableStateOf("")
+        private set
+
+    /**
+     * Where each serial above comes from, under the same keys as [usageStats]. Empty until the
+     * first load; after that every key is present, whether or not a usage record exists.
+     */
+    var serialSources: Map<Int, SerialSource> by mutableStateOf(emptyMap())
         private set
 
     val cctvViewState: CctvViewState
@@ -69,12 +93,15 @@
                 val info = cctvManager.viewState
 
                 // distinctUntilChanged compares this list by value, so repeated emissions with the
-                // same four values do not reload.
+                // same six values do not reload. The PTZ version and cameraType belong here because
+                // the camera serial falls back to them.
                 listOf(
                     config.wifiName,
                     info.cableFirwareVersion,
                     info.crawlerUid,
-                    config.cameraSerial
+                    config.cameraSerial,
+                    info.ptzFirwareVersion,
+                    config.cameraType
                 )
             }
                 .distinctUntilChanged()
@@ -104,6 +131,12 @@
             cableSn =
                 config.wifiName.replace("-", "").replace("_", "") + state.cableFirwareVersion.ifEmpty { "CABLE_DEFAULT" }
                     .replace("V", "").replace(".", "")
+            // The cable reports no identifier of its own, so its serial is never exact.
+            val cableSource = if (state.cableFirwareVersion.isEmpty()) {
+                SerialSource.PLACEHOLDER
+            } else {
+                SerialSource.DERIVED
+            }
 
             crawlerSn = state.crawlerUid.ifEmpty {
                 "CRAWLER_DEFAULT"
@@ -111,18 +144,43 @@
 
             // A non-empty cameraSerial wins; otherwise the PTZ version, for example "V2.0",
             // becomes "20" and cameraType is appended.
-            cameraSn = configManager.currConfig.cameraSerial.ifEmpty {
-                cctvViewState.ptzFirwareVersion.ifEmpty { "PTZ_DEFAULT" }.replace("V", "")
-                    .replace(".", "") + configManager.currConfig.cameraType
+            cameraSn = config.cameraSerial.ifEmpty {
+                state.ptzFirwareVersion.ifEmpty { "PTZ_DEFAULT" }.replace("V", "")
+                    .replace(".", "") + config.cameraType
             }
+            val cameraSource = when {
+                config.cameraSerial.isNotEmpty() -> SerialSource.EXACT
+                state.ptzFirwareVersion.isNotEmpty() -> SerialSource.DERIVED
+                else -> SerialSource.PLACEHOLDER
+            }
+
+            val crawlerSource = if (state.crawlerUid.isEmpty()) {
+                SerialSource.PLACEHOLDER
+            } else {
+                SerialSource.EXACT
+            }
+
+            // Assigned before the queries suspend, so the sources appear together with the serials.
+            serialSources = mapOf(
+                COMPONENT_CABLE to cableSource,
+                COMPONENT_CRAWLER to crawlerSource,
+                COMPONENT_CAMERA to cameraSource,
+            )
 
             // The map is built fully and then assigned once, so observers never see a partial
             // result.
             usageStats = buildMap {
-                garnelioDao.getUsageStatsByMac(cableSn)?.let { put(0, it) }
-                garnelioDao.getUsageStatsByMac(crawlerSn)?.let { put(1, it) }
-                garnelioDao.getUsageStatsByMac(cameraSn)?.let { put(2, it) }
+                garnelioDao.getUsageStatsByMac(cableSn)?.let { put(COMPONENT_CABLE, it) }
+                garnelioDao.getUsageStatsByMac(crawlerSn)?.let { put(COMPONENT_CRAWLER, it) }
+                garnelioDao.getUsageStatsByMac(cameraSn)?.let { put(COMPONENT_CAMERA, it) }
             }
         }
     }
+
+    /** Keys shared by [usageStats] and [serialSources]. */
+    companion object {
+        const val COMPONENT_CABLE = 0
+        const val COMPONENT_CRAWLER = 1
+        const val COMPONENT_CAMERA = 2
+    }
 }
